The screens that are opened by name are kept as plain class-name strings. The comment beside them admits the weakness: if an activity is renamed or moved, nothing notices, and the string silently points at a class that no longer exists. The failure only shows up when someone actually tries to open that screen.

I want a way to check, at startup or in a test, whether each of these names still resolves to a real class. I also want to be able to tell whether an arbitrary class name is one of the routed screens.

Right now the interface is a flat bag of constants. The extra keys and the ten activity class names are all compile-time String constants, implicitly public static final, and their values are inlined wherever they are used. For the extra keys that is exactly what is wanted. For the class names it is the source of the trouble. Nothing in the program ties a string such as "com.calmeno.footballwealth.login.view.LoginActivity" to the class it names. The comment above the names says so outright: a rename or move is not caught by the compiler, and the string has to be fixed by hand.

The names are also only ever individual fields. Nothing in the file treats them as a group. Code that wants to know whether some string is one of the routed screens would have to compare it against each field in turn. Code that wants to verify all of them would have to repeat all ten names, and that copy would drift as soon as an eleventh screen is added here.

I plan two things. First, gather the names into one read-only collection declared right under them. Second, add two small static helpers on the interface: one answers whether a given name is one of the routed activities, the other reports which of them cannot be loaded. That is the smallest thing that turns the hand-maintenance warning into something a debug build or a unit test can act on.

For the collection I use a List<String> field, ROUTE_ACTIVITIES, built with Collections.unmodifiableList over Arrays.asList of the ten constants in declaration order. I am deliberately not using a bare String array. An interface field holding an array is public, and anyone could overwrite its elements, which would corrupt the check for everyone. The unmodifiable wrapper throws on any attempt to change it. Declaration order matters so that a report of missing names lines up with how they appear in the source.

This field is not a compile-time constant, unlike everything else in the interface. That means the interface gets a static initialiser, and the list is built the first time the interface is initialised. It does not change how the existing String fields behave. They are still constants and still inlined, so every current use of HOME_ACTIVITY or WEB_URL_KEY compiles to the same thing as today. I mend the file's top comment, because it currently says the values "are inlined into the code that uses them". That is true of the strings but would be false of the new list.

For the helpers I use static interface methods. That needs Java 8 language level, which the build probably already targets. It still has to be checked against the module's compile options before this lands.

The membership helper, isRouteActivity, returns false for null rather than throwing. A class name pulled out of a push payload or a URL may well be absent, and the question "is this a routed screen" has a clear answer in that case. For example, isRouteActivity("com.calmeno.ui.activity.WebActivity") gives true. isRouteActivity("com.calmeno.ui.activity.WebActivity2") gives false, and so does isRouteActivity(null). Today there is no single call that answers any of these.

The loading helper, findMissingRouteActivities, uses Class.forName with initialize set to false and the interface's own class loader. Not initialising matters: merely checking an activity should not run its static blocks. The class loader matters too. The activity classes live under other packages, but they are probably packaged into the same application and so reachable from the loader that loaded this interface.

The helper catches ClassNotFoundException, which is the rename or move case. It also catches LinkageError, which covers a class that is found but whose dependencies are broken (NoClassDefFoundError and friends). In both cases the name is added to the result. It returns a fresh ArrayList, never null, and an empty list means every name resolves.

Take the case where LoginActivity is moved to another package and the string here is left alone. Today nothing happens until someone taps through to the login screen. With the helper, findMissingRouteActivities() returns a one-element list containing "com.calmeno.footballwealth.login.view.LoginActivity". A debug check or a test can then fail loudly on that.

One edge case is a new activity-name constant that someone forgets to add to ROUTE_ACTIVITIES. The helpers cannot notice that on their own, because the list is the only thing they look at. So I extend the comment above the names to say that every name must also be listed there. I also mention the check in the interface's short javadoc so it is discoverable. Keeping the list physically right after the ten names keeps the two in the same view when someone edits them.

A test should pin down the following. The list has exactly the ten names in declaration order. It rejects add and set. isRouteActivity is true for each of the ten and false for null and for a near-miss name. In an instrumented environment where the activities are on the classpath, findMissingRouteActivities returns an empty list. New imports for ArrayList, Arrays, Collections and List are needed at the top; everything else comes from java.lang.

@@ -1,12 +1,22 @@
 /*
  * Collects the string keys used for Intent extras when starting activities, plus the class names
- * of screens that are opened by name. As interface constants they are implicitly public static
- * final, and their values are inlined into the code that uses them.
+ * of screens that are opened by name. As interface constants the strings are implicitly public
+ * static final, and their values are inlined into the code that uses them. The class names are
+ * also gathered into a read-only list, with helpers that tell whether a name is one of them and
+ * which of them no longer resolve to a loadable class.
  */
 package com.calmeno.zqcf.common.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 跳转常量
+ * <p>
+ * Routed activity class names can be checked with {@link #isRouteActivity(String)} and
+ * {@link #findMissingRouteActivities()}.
  */
 public interface ActConstantValue {
 
@@ -89,6 +99,8 @@
     /**
      * Fully qualified activity class names kept as plain strings. If one of these classes is
      * renamed or moved, the compiler will not catch it, and the string must be updated by hand.
+     * Every name declared here must also be listed in {@link #ROUTE_ACTIVITIES}, so that
+     * {@link #findMissingRouteActivities()} can report it when it no longer resolves.
      */
     String SPLASH_ACTIVITY = "com.calmeno.footballwealth.splash.SplashActivity";
     String HOME_ACTIVITY = "com.calmeno.footballwealth.home.HomeActivity";
@@ -102,6 +114,22 @@
     String MINE_FANS_FOLLOW = "com.calmeno.footballwealth.fansandfollow.FansAndFollowActivity";
 
     /**
+     * All activity class names above, in declaration order. The list is read-only; it is built
+     * once when this interface is first initialised and, unlike the strings, is not inlined.
+     */
+    List<String> ROUTE_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_ACTIVITY,
+            HOME_ACTIVITY,
+            LOGIN_ACTIVITY,
+            WEB_BANNER_ACTIVITY,
+            SUBMISSION_ACTIVITY,
+            MINE_MESSAGE_ACTIVITY,
+            PERSON_INFO_NEW_ACTIVITY,
+            PAY_DETAILS_ACTIVITY,
+            POST_DETAILS_ACTIVITY,
+            MINE_FANS_FOLLOW));
+
+    /**
      * 推送key
      */
     String PUSH_BEAN_KEY = "PUSH_BEAN_KEY";
@@ -110,4 +138,34 @@
      */
     String WEB_ACT_BEAN = "WEB_ACT_BEAN";
 
+    /**
+     * Tells whether the given name is one of the activity class names declared here.
+     *
+     * @param className fully qualified class name, may be null
+     * @return true if the name is in {@link #ROUTE_ACTIVITIES}, false otherwise (also for null)
+     */
+    static boolean isRouteActivity(String className) {
+        return className != null && ROUTE_ACTIVITIES.contains(className);
+    }
+
+    /**
+     * Returns the activity class names declared here that cannot be loaded by the class loader
+     * of this interface, in declaration order. The classes are looked up without being
+     * initialised. An empty list means every name still resolves.
+     *
+     * @return the names that no longer resolve, never null
+     */
+    static List<String> findMissingRouteActivities() {
+        ClassLoader loader = ActConstantValue.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        for (String className : ROUTE_ACTIVITIES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
 }
